When the selected quiz type is neither Theory Only nor Mixed, the generation card shows no chip selected but still says "Includes theory plus calculations where supported." That is misleading. The card should make clear that no mode is chosen and prompt the user to pick one.

The generation card derives its chips and hint from `UiState.selectedQuizType`. The two chips compare it by identity with `THEORY_ONLY` and `MIXED`, so any other type leaves both chips unselected. The hint, though, is a plain two-way ternary on `THEORY_ONLY`. Every other type therefore falls through to the calculations text. A user looking at a row with nothing highlighted is told they are getting theory plus calculations, which the chips do not back up. The "Generation mode" label above the row is always drawn in `primaryColor`, so nothing on the card draws attention to the missing choice.

I want the hint to become a three-way choice: theory text for `THEORY_ONLY`, calculations text for `MIXED`, and a prompt to choose a mode for anything else. I also want the label to switch to `colorWarning` in that third case. I could reuse `theorySelected` and `mixedSelected` for the hint, but the file deliberately re-reads `uiState.getValue()` at each use, so I follow that pattern.

The label is drawn before the local `uiState` exists, so there it reads `this.$uiState`. I give the label its own `labelColor` and leave `primaryColor` untouched, because the primary button's colors are also built from `primaryColor` and must not turn into a warning. The existing comment claiming that MIXED and every other type get the calculations text becomes false, so I rewrite it. Button enabling stays as it is. I don't know what each `GenerateAction` variant does with an unusual type, so gating generation on a chosen mode is a separate decision.

For `THEORY_ONLY`, nothing changes: the label stays `primaryColor` and the hint stays "Focuses on theory and conceptual questions." `MIXED` also keeps `primaryColor` and "Includes theory plus calculations where supported." For a type matching neither, the label used to be `primaryColor` with the calculations hint. It becomes `colorWarning` with "Choose a generation mode above to start." A test should pin all three branches, checking both the label color and the hint string.

@@ -60,8 +60,12 @@
             app.ui.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(modifier, spacing));
             b3.l_2 labelWeight = b3.l_2.f;
             long primaryColor = ApiKeyComposablesKt.colorHint;
+            // When the selected type matches neither chip, the label takes the warning color so the
+            // empty row stands out; primaryColor itself stays reserved for the primary button too.
+            QuizType labelType = ((UiState) this.$uiState.getValue()).selectedQuizType;
+            long labelColor = labelType == QuizType.THEORY_ONLY || labelType == QuizType.MIXED ? primaryColor : ApiKeyComposablesKt.colorWarning;
             // The label is a literal, unlike the resource-backed subtitle above it.
-            z0.a4_2.b("Generation mode", null, primaryColor, a.a_2.D(13), labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            z0.a4_2.b("Generation mode", null, labelColor, a.a_2.D(13), labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             app.ui.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(modifier, spacing));
             // Row holding the two mode options
             d0.h_2 rowArrangement = d0.j_2.g(spacing);
@@ -118,9 +122,17 @@
             composer.p(true);
             float smallSpacing = 6;
             app.ui.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(modifier, smallSpacing));
-            // Only THEORY_ONLY gets the theory hint; MIXED and every other type get the
-            // calculations text.
-            String hint = ((UiState) uiState.getValue()).selectedQuizType == theoryOnly ? "Focuses on theory and conceptual questions." : "Includes theory plus calculations where supported.";
+            // THEORY_ONLY gets the theory hint and MIXED the calculations text; any other type
+            // leaves both chips unselected, so the hint asks for a mode instead.
+            QuizType hintType = ((UiState) uiState.getValue()).selectedQuizType;
+            String hint;
+            if (hintType == theoryOnly) {
+                hint = "Focuses on theory and conceptual questions.";
+            } else if (hintType == QuizType.MIXED) {
+                hint = "Includes theory plus calculations where supported.";
+            } else {
+                hint = "Choose a generation mode above to start.";
+            }
             z0.a4_2.b(hint, null, ApiKeyComposablesKt.colorMuted, a.a_2.D(12), null, 0L, null, a.a_2.D(16), 0, false, 0, 0, null, composer, 24960, 48, 260074);
             app.ui.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(modifier, 10));
             // Both buttons use this same condition, so their enabled flags are true together and
